When the factor of knowledge fails validation, its message stays on the screen unchanged while the user corrects the value. Someone who was told that the length is wrong still sees that text after entering a valid four-character value, and it disappears only with the next validation or binding. Once a message is shown, it should follow the value: switch when a different rule is broken, and vanish as soon as the value is acceptable. First-time typing must stay free of messages, the rules and texts must not change, and leaving the screen must not trigger an error update.

The error message is a snapshot. The validation step built in getValidations reads factorOfKnowledge once, and its ErrorForwarder stores the outcome in the private error field, which updateErrors then pushes to the view. After that, nothing connects the field to the value. factorOfKnowledge is a plain property, so assigning to it changes the value and leaves error exactly as the last validation left it.

Take "12" as the example. Validation rejects it for its length, so error holds the text of R.string.f0. If the value then becomes "123" and after that "1234", the present code still holds the f0 text, although "1234" satisfies both rules. With the new setter, "123" yields the same f0 text, so nothing is pushed. "1234" yields null, so error becomes null and view.showError(null) removes the message. If the user empties the field instead, the message switches to the R.string.e8 text, because the value is now blank.

The natural place to react is the setter of factorOfKnowledge, because every change of the value passes through it. The property keeps its name, type and visibility, so FactorOfKnowledgeFragment, which holds this presenter, needs no change. The fragment probably assigns the property as the user types. That still has to be checked, because if it assigns the value only just before submitting, the message will not move any earlier than it does today.

A simpler option is to drop the message on the first change, whatever the new value is. I decide against it because going from "12" to "123" would remove advice that is still correct, and the user would learn of the remaining problem only at the next validation. The opposite option, checking on every change from the start, would show an error after the first typed character. So refreshError returns immediately when error is null. The message appears only through a regular validation, and once a valid value has cleared it, it stays away until validation fails again.

To know the current message, I need the outcome of the rules outside the validation step. I know the ValidationStep list only as something handed to the base class, so I do not want to guess at a way to run it from here. Instead, messageFor states the same two rules directly: a blank value gives the e8 text, a length other than four gives the f0 text, and anything else gives null. This repeats the rules, so I keep the shared parts in one place. Both paths take their texts from blankMessage and lengthMessage, and both take the length from CODE_LENGTH, which codeLengthRange now uses as well.

An empty string breaks both rules, and messageFor reports the blank one first. That follows the order of the arguments to requireBoth, and the library probably resolves the double failure in the same order, but this is worth confirming in a test. Four spaces have the right length and are still blank, so they give the e8 text under messageFor. I also expect isBlank to agree with NotBlankValidator on ordinary whitespace.

The setter compares the old and new values through orEmpty, because validation already checks null as an empty string. A text field that is shown null may well report "" back, and that echo is not a correction by the user. With this comparison the echo leaves the message from validation alone. The stored value is still assigned exactly as given, so a reader of the property sees the same null or "" as before.

Unbinding needs care, because unbindSubpresenters sets factorOfKnowledge to null and that assignment now runs the setter. With "12" and the f0 text still in place, the value would become empty, messageFor would return the e8 text, and the presenter would push an error to a view that is being released. Clearing error first prevents this, since refreshError then has nothing to update. It also means that assigning the value between bindings cannot reach the view through a leftover message. The comment at the top of the class describes which step clears what, so it has to say that unbinding now clears both.

Tests should use a mocked view and start from a failed validation of "12". They should pin down that "123" causes no further showError call, that "1234" causes one call with null, and that "" brings the e8 text. Two more cases matter: assigning "1" before any validation must not call showError, and unbinding after a failure must not call it either. A last case should compare messageFor's outcome with a regular validation for "", four spaces and "12345", so that the two statements of the rules cannot drift apart unnoticed.

@@ -2,8 +2,9 @@
  * Presenter for entering the factor of knowledge during activation: it holds the typed value,
  * validates it, shows it on the view and submits it. Validation writes its message into the
  * private error field, which updateErrors pushes to the view, while updateFields pushes the value.
- * Binding clears the error and unbinding clears the value, so neither carries over to the next
- * binding.
+ * Once validation has set a message, each change of the value brings that message up to date, until
+ * the value passes. Binding clears the error and unbinding clears both the error and the value, so
+ * neither carries over to the next binding.
  */
 package app.activation
 
@@ -26,6 +27,14 @@
     lateinit var androidController: AndroidController
 
     var factorOfKnowledge: String? = null
+        set(value) {
+            // Null counts as empty here, just as it does in the validation.
+            val changed = value.orEmpty() != field.orEmpty()
+            field = value
+            if (changed) {
+                refreshError()
+            }
+        }
 
     private var error: String? = null
 
@@ -36,12 +45,14 @@
     override fun getValidations(): List<ValidationStep> =
             listOf(
                 ValueValidator.ofString(factorOfKnowledge.orEmpty())
-                        .requireBoth(NotBlankValidator.instance().withMessage(androidController.getString(R.string.e8)),
-                                StringLengthValidator.inRange(codeLengthRange).withMessage(androidController.getString(R.string.f0)))
+                        .requireBoth(NotBlankValidator.instance().withMessage(blankMessage()),
+                                StringLengthValidator.inRange(codeLengthRange).withMessage(lengthMessage()))
                         .withPaths(ErrorForwarder { error = it.orNull() }))
 
     override fun unbindSubpresenters() {
         super.unbindSubpresenters()
+        // The error goes first, so that clearing the value does not push a message to the view.
+        error = null
         factorOfKnowledge = null
     }
 
@@ -60,6 +71,36 @@
         view.showFactorOfKnowledge(factorOfKnowledge)
     }
 
+    /**
+     * Brings the message of a failed validation up to date with the current value. Without such a
+     * message it does nothing, so a value typed for the first time is not criticised early.
+     */
+    private fun refreshError() {
+        if (error == null) {
+            return
+        }
+        val current = messageFor(factorOfKnowledge.orEmpty())
+        if (current != error) {
+            error = current
+            view.showError(current)
+        }
+    }
+
+    /**
+     * States the rules of getValidations for a single value, the blank rule first; null means that
+     * the value passes. Keep both in step.
+     */
+    private fun messageFor(value: String): String? =
+            when {
+                value.isBlank() -> blankMessage()
+                value.length != CODE_LENGTH -> lengthMessage()
+                else -> null
+            }
+
+    private fun blankMessage(): String = androidController.getString(R.string.e8)
+
+    private fun lengthMessage(): String = androidController.getString(R.string.f0)
+
     fun startActivation() {
         // Each call adds one more listener, and reset also runs at once rather than waiting for
         // the controller.
@@ -75,6 +116,8 @@
          FactorOfKnowledgeView::class.java
 
     companion object {
-        val codeLengthRange = IntRanges.exactly(4)
+        private const val CODE_LENGTH = 4
+
+        val codeLengthRange = IntRanges.exactly(CODE_LENGTH)
     }
 }
